The photo review step does not hold together. If the user leaves the camera screen without confirming, the photo file stays on disk. If the screen resumes during review on a device with several cameras, the button that switches cameras reappears beside the review controls. A cancel tap right after confirm can delete the photo being returned.

The review controls should stay consistent for as long as a photo is under review. Back during review should return to the preview, and any exit without confirmation should remove the photo. A confirmed photo must reach the caller intact, with the same result as today.

The screen has two situations, framing a shot and reviewing one, but no field says which of them is current. The situation is only implied by which views are visible. The `onNext` callback sets one group of views to `VISIBLE` and another to `GONE`, the cancel handler does the reverse, and `onResume` sets the facing button by a rule of its own. Each of these places makes its own decision, so they can contradict each other.

The clearest contradiction is in `onResume`. It checks only `cameraHolder?.hasMultipleCameras() == true` and then sets `facingButton` to `VISIBLE`. It does not ask whether a photo is under review. The `onNext` callback has hidden that button on purpose, so a trip to another app and back undoes the choice. The user then sees a control that switches the camera while looking at a photo already taken.

The second weakness is the lifetime of the photo file. The only deletion in these handlers is in the cancel listener. `onDestroy` calls `super.onDestroy()` and removes the orientation listener, but does nothing about `captureResult`. Any route out of review other than cancel or confirm therefore leaves behind a file that no caller has received. Back is the most obvious of these routes, and the activity being destroyed and recreated is another.

The third weakness is the moment after confirm. The confirm handler puts `captureResult` into the intent, sets `RESULT_OK` and calls `finish()`, but the cancel button keeps a working listener. `finish()` does not tear the views down at once, so a tap already queued on cancel can probably still be delivered. The cancel code does not check for a confirmed photo, so it would delete the file whose path has just been handed to the caller.

All three have one cause, so I want one explicit stage with three values: preview, review and done. The stage starts at preview, moves to review when a result arrives, and then either returns to preview or moves to done on confirmation. Done has to be separate from preview because the photo then belongs to the caller, and the screen must neither delete it nor offer it again.

I could patch each spot separately, for instance by having `onResume` test whether `resultImageView` is visible. That would repair the facing button, but it makes view visibility the source of truth, and it cannot tell a photo under review from one already confirmed. Testing `captureResult` for null has a similar limit, because today cancel never clears it and it is still set after confirm. A named stage answers all of these questions directly.

With the stage in place, a single function, `updateControls`, can derive every visibility from it. Confirm, cancel and the result image show outside preview, and the take button shows only in preview. The facing button needs both the preview stage and more than one camera. Capture, cancel and `onResume` all call this function. The cancel handler also no longer sets the facing button to `VISIBLE` and corrects it a few lines later.

Take a device with two cameras and a photo at `/pics/a.jpg` under review. Suppose the user switches to another app and returns. Under the present lines, `hasMultipleCameras()` returns true, so `facingButton` becomes `VISIBLE` although the photo still covers the review step. Under the new lines the stage is `REVIEW`, so `updateControls` sets `facingButton` to `GONE` and keeps confirm, cancel and the image `VISIBLE`. On a device with one camera, both versions leave the facing button `GONE`.

Now take the same photo and a confirm tap followed at once by a cancel tap. Under the present lines, confirm stores the result and finishes, and then cancel restarts the preview and deletes `/pics/a.jpg`. The caller would receive `RESULT_OK` with a path to a missing file. Under the new lines, confirm moves the stage to `DONE` first, and `returnToPreview` returns immediately because the stage is no longer `REVIEW`. The file survives, and a second confirm tap is ignored for the same reason.

Back needs a decision. Closing the screen and deleting the photo would be enough for the file, but a user who presses Back on a photo most naturally expects to return to the step before it. Cancel already performs that step, so during review Back should run the same code. In every other stage the call goes to `super.onBackPressed()`, which keeps whatever the base class does. I have to check that the base class sends Back through that method, although it probably does.

Back is not the only exit, so `onDestroy` also deletes the photo if the stage is still `REVIEW`. This includes destruction for recreation. A new activity instance starts with `captureResult` set to null and has no path back to the old file, so keeping the file would serve nobody. I prefer that to checking `isFinishing`, which would leave the recreated case leaking. A process that is killed without `onDestroy` still leaves its file, and so does a capture that is disposed before its result arrives. Neither can be handled from this callback.

Some details should stay exactly as they are. Cancel restarts the preview before it deletes the file, and I keep that order. A null `imagePath` still loads an empty uri, and in the deletion code it still means that there is nothing to delete. After deletion I clear `captureResult`, so that a stale path cannot be used twice. The first `onResume` now also sets the review views to `GONE` and the take button to `VISIBLE`, which is probably how the layout starts anyway.

Callers launch this activity by its class, and nothing about that launch changes. The confirmed result still travels on the launching intent under `key_req_result` with `Activity.RESULT_OK`. I do not touch how failed captures are reported either. The `onError` handler stays as it is, and a failed capture leaves the stage at preview because only `showReview` moves it forward.

A test should pin down the transitions rather than the individual views. It should resume during review with two cameras and expect the facing button to be hidden, then cancel and expect it to be shown. It should press Back during review and expect the activity to stay open with the file gone. It should destroy the activity during review and expect the file to be gone, then confirm, tap cancel, destroy, and expect the file to exist. A last case should confirm that Back in preview still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a camera preview hosted in a CameraFragment, takes one photo, shows it for
  * review and returns it to the caller. Taking a photo stores the result and swaps the capture
- * controls for the review controls. Cancel swaps them back, restarts preview and deletes the file.
- * Confirm returns the result with RESULT_OK. onResume reads the supported flash and focus modes
+ * controls for the review controls. Cancel, or Back during review, swaps them back, restarts
+ * preview and deletes the file. Confirm returns the result with RESULT_OK. Destroying the screen
+ * during review also deletes the file. onResume reads the supported flash and focus modes
  * and wires the flash, focus and facing buttons. The orientation listener is added in initViews
  * and removed in onDestroy.
  */
@@ -84,15 +85,7 @@
                             )
                         )
                         ?.subscribeBy(onError = TakePictureErrorHandler, onNext = {
-                            captureResult = it
-
-                            resultImageView?.setImage(ImageSource.uri(it.imagePath ?: ""))
-
-                            // 更新按钮显示
-                            arrayOf(confirmButton!!, cancelButton!!, resultImageView!!)
-                                .forEach { view -> view.visibility = View.VISIBLE }
-                            arrayOf(takeButton!!, facingButton!!)
-                                .forEach { view -> view.visibility = View.GONE }
+                            showReview(it)
                         })
                 }
             }
@@ -101,30 +94,7 @@
         cancelButton?.apply {
             setOnClickListener(
                 SoundClickListener(R.raw.click_cancel) {
-                    arrayOf(cancelButton!!, confirmButton!!, resultImageView!!)
-                        .forEach { view -> view.visibility = View.GONE }
-                    arrayOf(takeButton!!, facingButton!!)
-                        .forEach { view -> view.visibility = View.VISIBLE }
-
-                    // This overrides the VISIBLE set just above: the facing button shows only when
-                    // more than one camera exists.
-                    if (cameraHolder?.hasMultipleCameras() == true) {
-                        facingButton!!.visibility = View.VISIBLE
-                    } else {
-                        facingButton!!.visibility = View.GONE
-                    }
-
-                    // Preview restarts before the discarded photo file is deleted.
-                    cameraHolder?.camera?.startPreview()
-
-                    // 删除拍照文件
-                    captureResult?.imagePath?.let {
-                        val photo = File(it)
-                        if (photo.exists()) {
-                            @Suppress("StringLiteralDuplication")
-                            photo.delete()
-                        }
-                    }
+                    returnToPreview()
                 }
             )
             isSoundEffectsEnabled = false
@@ -132,10 +102,7 @@
         confirmButton?.apply {
             setOnClickListener(
                 SoundClickListener(R.raw.click_confirm) {
-                    // The result rides back on the intent that launched this screen.
-                    intent.putExtra("key_req_result", captureResult)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    confirmCapture()
                 }
             )
             isSoundEffectsEnabled = false
@@ -184,15 +151,92 @@
         super.onDestroy()
         // Pairs with the add in initViews.
         OrientationManager.getInstance().listeners().remove(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (cameraHolder?.hasMultipleCameras() == true) {
+
+        // The photo was never confirmed, and no later instance of this screen knows its path.
+        if (captureStage == CaptureStage.REVIEW) {
+            deletePhoto()
+        }
+    }
+
+    /**
+     * During review Back discards the photo and returns to the preview, just like cancel.
+     */
+    override fun onBackPressed() {
+        if (captureStage == CaptureStage.REVIEW) {
+            returnToPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showReview(result: SightCaptureResult) {
+        captureResult = result
+        captureStage = CaptureStage.REVIEW
+        resultImageView?.setImage(ImageSource.uri(result.imagePath ?: ""))
+        updateControls()
+    }
+
+    private fun returnToPreview() {
+        // A tap that arrives after confirm must not delete the photo being returned.
+        if (captureStage != CaptureStage.REVIEW) {
+            return
+        }
+        captureStage = CaptureStage.PREVIEW
+        updateControls()
+
+        // Preview restarts before the discarded photo file is deleted.
+        cameraHolder?.camera?.startPreview()
+        deletePhoto()
+    }
+
+    private fun confirmCapture() {
+        if (captureStage != CaptureStage.REVIEW) {
+            return
+        }
+        captureStage = CaptureStage.DONE
+
+        // The result rides back on the intent that launched this screen.
+        intent.putExtra("key_req_result", captureResult)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 更新按钮显示. Every visibility follows from the stage, and the facing button also needs more
+     * than one camera.
+     */
+    private fun updateControls() {
+        val previewing = captureStage == CaptureStage.PREVIEW
+        val reviewVisibility = if (previewing) View.GONE else View.VISIBLE
+        arrayOf(confirmButton, cancelButton, resultImageView)
+            .forEach { view -> view?.visibility = reviewVisibility }
+
+        takeButton?.visibility = if (previewing) View.VISIBLE else View.GONE
+        if (previewing && cameraHolder?.hasMultipleCameras() == true) {
             facingButton?.visibility = View.VISIBLE
         } else {
             facingButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 删除拍照文件
+     */
+    private fun deletePhoto() {
+        captureResult?.imagePath?.let {
+            val photo = File(it)
+            if (photo.exists()) {
+                @Suppress("StringLiteralDuplication")
+                photo.delete()
+            }
+        }
+        captureResult = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen can resume during review, so the stage decides which controls show.
+        updateControls()
 
         // Read on every resume, and the click listeners below are set again, replacing earlier
         // ones.
@@ -229,6 +273,18 @@
         com.tencent.mars.xlog.a_2.e("CameraActivity.kt", "onAngleChange:$rotation", null)
     }
 
+    private enum class CaptureStage {
+        /** The camera preview is live and a photo can be taken. */
+        PREVIEW,
+
+        /** A photo is shown and waits for confirm or cancel. */
+        REVIEW,
+
+        /** The photo is confirmed and belongs to the caller. */
+        DONE
+    }
+
+    private var captureStage = CaptureStage.PREVIEW
     private var captureResult: SightCaptureResult? = null
     private var cameraHolder: CameraFragment? = null
 
